Styling text that is already in a Spanny only works for one exact, case-sensitive string. A search highlight misses hits whose case differs, and an empty search text makes the call loop forever. There is also no way to style by pattern, such as signed numbers in red or green depending on the sign.

Please let callers highlight text regardless of case and by regular expression, with the style able to depend on the matched text or be declined for a match. Pattern styling should also work on plain text without a builder. An empty search should style nothing. Existing exact searches must give the same spans.

The one way Spanny itself adds to style text by searching for it after it has been put in the builder is findAndSpan, and it is narrow. It takes a CharSequence, turns it into a string, walks the content with indexOf and asks a GetSpan for a new object at every hit. That is right for exact text, but it leaves out two things a caller soon wants: hits that differ only in case, and hits described by a shape instead of a fixed string.

The loop also has a real trap, which its own comment admits. The position moves forward by toFind.length(), so an empty search text never moves it. Take the content "abc" and an empty toFind: indexOf returns 0, a span is requested for 0..0, next grows by 0, and the same step repeats for good. If the search text comes from an input field, empty is an ordinary value, and a call that never returns on the main thread freezes the screen. A note in the Javadoc is weak protection for that.

The second limit is in GetSpan. Its method takes no argument, so whoever supplies the style cannot tell which hit it is for. With exact search that hardly matters, since every hit is the same text. Once a pattern can match "+1.2" and "-0.3" in one pass, the supplier has to see the matched text or it cannot choose between two colours. Callers today build coloured titles by splitting a string and appending the pieces with their own ForegroundColorSpan, which is the kind of work a pattern search can spare them.

I want one scanning loop for all of this, built on Matcher. A private static helper, applyToMatches, takes the target Spannable, the Pattern, the span supplier and the span flag. It reads the target's text once, steps through matcher.find(), and sets a span from matcher.start() to matcher.end(). Text does not change while spans are being set, so one snapshot is enough; the present loop builds the string again on every pass.

Making that helper static and typed on Spannable lets it serve both sides of the class. The instance methods hand it the builder and the current flag. The new static spanMatches hands it a fresh SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, matching how spanText behaves, so a caller with plain text and no need of a builder gets the same search. The comment on the flag field says only the instance setSpan reads it, which stops being true, so that comment has to be reworded too.

For the supplier I add a second interface, GetMatchSpan, whose method receives the matched string. Changing GetSpan itself would be shorter, but it is public and any class or lambda that implements it would stop compiling. Exact and case-blind searches keep GetSpan, because the caller already knows what was searched for, and a small private method wraps it in a GetMatchSpan that ignores its argument. I write that wrapper as an anonymous class so it does not depend on the project's language level.

The pattern search can share the name findAndSpan, since its first parameter is a Pattern and a Pattern is not a CharSequence. No existing call with a string can drift to the new overload. The case-blind search gets its own name, findAndSpanIgnoreCase, because a boolean parameter on the old method would read poorly at the call site and say nothing about which way round it works.

Exact search has to stay exact when it runs through a regular expression, so the search text is passed through Pattern.quote. Searching "1.5x" for "." must span 1..2 only; without quoting, the dot would match any character and produce four spans. The case-blind variant uses the same quoting with CASE_INSENSITIVE and UNICODE_CASE, so letters outside ASCII are folded as well. The end of each span comes from the matcher and not from the length of the search text, which stays correct even if folding ever pairs strings of different length.

For ordinary input the results match. With "aaaa" and "aa", the present loop spans 0..2, moves to 2, spans 2..4, moves to 4 and stops when indexOf gives -1. The matcher also continues from the end of the previous hit, so it gives 0..2 and 2..4 in the same order, with one request to GetSpan for each. The only input where I can imagine the two engines parting ways is half of a surrogate pair as search text, which no sensible caller passes.

The new cases are easy to follow with values. For "Gold GOLD" and the search text "gold", the present code finds nothing, because indexOf is case-sensitive. findAndSpanIgnoreCase spans 0..4 and 5..9. For "+1.2 -0.3" with the pattern "[+-][0-9.]+", the supplier is asked first for "+1.2" and then for "-0.3", and the spans land on 0..4 and 5..9, each with whatever colour it picked.

Zero-length matches need a decision. A quoted empty string matches at every position, and so can a pattern like "[0-9]*" between letters. Such a match has nothing to style, and an exclusive-exclusive span of length zero is not something the platform accepts. The helper passes over them before asking for a span, so the empty search ends normally and the supplier is never called. Matcher advances by itself after an empty match, so no extra bookkeeping is needed.

The other decision is a null answer from the supplier. With patterns it is natural to look at the matched text and want no style for it, so null means that match is left alone. Because the exact search runs through the same helper, a GetSpan that returns null now also skips its hit, where today the null goes straight to setSpan. I accept that difference, since a null span styles nothing useful anyway. A null search text still fails on toFind.toString(), as it does now.

Tests should pin the two ranges for "aaaa" and that GetSpan is asked twice, that an empty search returns with no spans and no request, and that "." is taken literally. Beyond that they should cover the mixed-case example, the order and values handed to GetMatchSpan, a null answer for one match among several, and a flag set through setFlag showing up on spans from the pattern search while spanMatches keeps exclusive-exclusive. These need the real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -7,6 +7,9 @@
 
 import app.date.NumberFormatUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Spannable Construction Zone
  * <p>
@@ -14,12 +17,16 @@
  * is very much like a StringBuilder. Using it you can chain together many
  * Spanned objects of varying styles in a StringBuilder-like manner using
  * the append method.
+ * <p>
+ * Text already in the builder can be styled afterwards with the findAndSpan
+ * methods, which look for exact text, for text in any case or for a pattern.
  */
 public class Spanny extends SpannableStringBuilder {
 
     /**
-     * Only the instance setSpan below reads this, so setFlag affects spans added afterwards. The
-     * static spanText helpers always use exclusive-exclusive.
+     * Read by the instance setSpan below and by the findAndSpan methods, so setFlag affects spans
+     * added afterwards. The static spanText and spanMatches helpers always use
+     * exclusive-exclusive.
      */
     private int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -48,6 +55,17 @@
     // additional text when it is entered later in boundary positions.
     private void setSpan(Object what, int start, int end) {
         setSpan(what, start, end, flag);
+    }
+
+    // Spans every non-empty match from left to right. One span object holds only one range, so
+    // getSpan is asked again for each match; a null answer leaves that match as it is.
+    private static void applyToMatches(Spannable target, Pattern pattern, GetMatchSpan getSpan, int flag) {
+        Matcher matcher = pattern.matcher(target.toString());
+        while (matcher.find()) {
+            if (matcher.start() == matcher.end()) continue;
+            Object what = getSpan.getSpan(matcher.group());
+            if (what != null) target.setSpan(what, matcher.start(), matcher.end(), flag);
+        }
     }
 
     @Override
@@ -95,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Like spanText, but styles only what pattern matches. Example: "up 35" with "[0-9]+" spans
+     * 3..5.
+     */
+    public static SpannableString spanMatches(CharSequence text, Pattern pattern, GetMatchSpan getSpan) {
+        SpannableString spannable = new SpannableString(text);
+        applyToMatches(spannable, pattern, getSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static SpannableString spanText(CharSequence text, Object what) {
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(what, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,25 +137,51 @@
 
     /**
      * Spans non-overlapping matches from left to right and asks getSpan for a fresh object each
-     * time, since one span object holds only one range. toFind must be non-empty, or next never
-     * advances. Example: "aaaa" with "aa" spans 0..2 and 2..4.
+     * time, since one span object holds only one range. An empty toFind matches nothing. Example:
+     * "aaaa" with "aa" spans 0..2 and 2..4.
      */
     public Spanny findAndSpan(CharSequence toFind, Spanny.GetSpan getSpan) {
-        int next = 0;
-        while (next != -1) {
-            next = this.toString().indexOf((toFind.toString()), next);
-            if (next != -1) {
+        return findText(toFind, 0, getSpan);
+    }
 
-                this.setSpan(getSpan.getSpan(), next, next + toFind.length());
+    /**
+     * Same as findAndSpan, but upper and lower case count as equal. Example: "Gold GOLD" with
+     * "gold" spans 0..4 and 5..9.
+     */
+    public Spanny findAndSpanIgnoreCase(CharSequence toFind, Spanny.GetSpan getSpan) {
+        return findText(toFind, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, getSpan);
+    }
 
-                next += toFind.length();
+    /**
+     * Spans what pattern matches and hands each matched text to getSpan, so the style can depend
+     * on it. Matches of length zero are passed over. Example: "+1 -2" with "[+-][0-9]" asks for
+     * "+1" and then for "-2".
+     */
+    public Spanny findAndSpan(Pattern pattern, Spanny.GetMatchSpan getSpan) {
+        applyToMatches(this, pattern, getSpan, flag);
+        return this;
+    }
+
+    // Quoted, so characters such as "." or "+" in toFind stand for themselves
+    private Spanny findText(CharSequence toFind, int patternFlags, final GetSpan getSpan) {
+        Pattern pattern = Pattern.compile(Pattern.quote(toFind.toString()), patternFlags);
+        return findAndSpan(pattern, new GetMatchSpan() {
+            @Override
+            public Object getSpan(String matched) {
+                return getSpan.getSpan();
             }
-        }
-
-        return this;
+        });
     }
 
     public interface GetSpan {
         Object getSpan();
     }
+
+    /**
+     * Like GetSpan, but told which text matched. Return a new object for each match, or null to
+     * leave that match unstyled.
+     */
+    public interface GetMatchSpan {
+        Object getSpan(String matched);
+    }
 }
